A status update tells the recipient when an event was submitted, when it is expected to complete and how long it was meant to run, but never how it is actually going. While no termination date is recorded, the completed date and time simply repeat the expected ones, so a running event looks finished. The event data should also report whole minutes elapsed, whole minutes remaining, and a short plain-language statement of how the event stands against its schedule, including early or late endings. These should appear in the printed text too. Existing values must stay as they are.

The class takes an event and a recipient and produces strings ready for display. On timing it offers three moments, submitted, to-complete and completed, plus a duration in whole minutes. All of these describe the plan or a single instant. Nothing states how much of the run has been used, how much is left, or whether the event finished ahead of its plan or behind it.

The sharper problem sits at the termination date. The comment there says that an event without one is treated as ending at its expected completion, so the completed values equal the to-complete values. That is a reasonable fallback for filling a field, but the result cannot be told apart from a real ending. A reader who sees a completed time equal to the expected time has no means of knowing whether the event ended exactly on plan, is still running, or ended without its end being recorded.

Take an event created at 09:00 and expected to complete at 10:00. If it is terminated at 09:20, the present code gives a duration of 60 minutes, a to-complete time of 10:00 and a completed time of 09:20, and the reader does the subtraction. If the same event is still active when the update is built at 09:20:30, the completed time reads 10:00, a moment that has not arrived yet.

I could make the completed date and time null while the event is open. That would be more honest, but it changes what existing getters return, and message text probably already relies on them being filled. I prefer to leave every present value alone and add three values beside them: minutes elapsed, minutes remaining and a sentence about the schedule. The sentence removes the ambiguity, because it says outright whether an end is recorded.

Computing these in the consumer from the existing strings is not attractive either. The strings are already split into date and time and rendered in a chosen zone, so a consumer would have to parse them back. The constructor still holds the real dates at the point where the termination date is read, which makes that the natural place to measure the run. Working on instants also means the zone applied to the formatters has no influence on the result.

The end of the run needs a clear rule. A recorded termination date always wins, which keeps the new figures in line with the completed values. Without one, an event whose status is CREATE, ACTIVE or SUSPENDED counts as open and has run until now, but never past its expected completion. Any other status without a termination date is measured to the expected completion, the same assumption the completed values already make. I include SUSPENDED because suspension is not an ending; the elapsed figure is therefore clock time since creation, not active time.

Two situations deserve their own wording rather than a guess. An open event whose expected completion is behind us gets "Expected completion time has passed", which does not claim that it ended. An event that is no longer open but has no termination date gets "Actual completion time not recorded". In both cases elapsed covers the whole planned run and remaining is "0". A null status also falls into the second case, since it matches none of the open ones.

Rounding matters because the two figures are read together. Truncating elapsed and remaining separately at 09:20:30 would give 20 and 39, which do not add up to the hour. So I truncate elapsed and derive remaining by subtracting it from the planned whole minutes, giving "20" and "40". The sentence uses the same remaining number and reads "Due to complete in 40 minutes", so the words and the figure cannot disagree.

For the event terminated at 09:20, the new values are "20" elapsed, "0" remaining and "Ended 40 minutes early". An ending at 11:05 gives "125" elapsed and "Ended 1 hour 5 minutes late". A difference under one full minute in either direction reads "Ended on schedule", because announcing an ending a few seconds late would be noise. I say ended rather than completed since the status may just as well be an error or a user's termination.

Some inputs are untidy. If the creation date is slightly ahead of the local clock, the raw elapsed time is negative, so the conversion to minutes stops at zero and the remaining figure stays at the planned length. When the planned minutes are used up but a few seconds are left, remaining is "0" and the sentence says "less than a minute", which is why zero needs a phrase of its own. Singular and plural units are handled too, so nobody reads "1 minutes".

The result now depends on the current time, and that would make it awkward to test if the constructor simply read the clock inside its body. I therefore let the public constructor keep its exact signature and hand over the present moment to a package-private one that accepts it. The service builds this object with the three-argument form, so that call keeps compiling and behaving as it does. The null check on event and recipient stays in the shared body, so the new getters return null in that case like the others.

The values are fixed when the object is built, as everything else in this class is. If an update is queued for long before it is sent, the elapsed figure is that of the moment of construction. I accept this: recomputing inside the getters would let two reads of one object differ, and the file's opening comment promises a single computation. That comment should mention the new values and say that they belong to that moment.

The printed text gains three lines directly after the duration, with the lines around them kept in their order. The surrounding update data appends this text to its own, so its output grows by the same three lines. That is the one visible difference for existing code. I expect the text to be read by people rather than parsed, but anything that compares it literally has to be checked.

Tests should fix the moment and pin each branch: an open event before its expected completion, the same event exactly at and after it, early, late and sub-minute endings, and a closed status with no termination date. The 09:20:30 case is worth keeping, since it guards the agreement between elapsed and remaining. One test should also confirm that the completed date and time still equal the expected ones for an open event, because that old behaviour is deliberately retained.

@@ -1,8 +1,10 @@
 /*
  * Turns an event and the recipient receiving the update into display-ready strings. These are a
  * readable status, the initiator, the submission, expected completion and actual completion dates
- * and times, the duration in whole minutes, and a map of recipient names to their types.
- * Everything is computed once in the constructor and exposed through getters and toString. Dates
+ * and times, the duration in whole minutes, the minutes elapsed and remaining with a summary of
+ * how the event stands against its schedule, and a map of recipient names to their types.
+ * Everything is computed once in the constructor and exposed through getters and toString, so the
+ * elapsed and remaining minutes are those of the moment the object was built. Dates
  * are formatted in the recipient's organization time zone when the recipient is a Device that has
  * one, and otherwise in the JVM default zone.
  */
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ApplicationStatusUpdateEventData
 {
@@ -30,6 +33,13 @@
     private static final String DATE_FORMAT = "MMM dd, yyyy";
     private static final String TIME_FORMAT = "HH:mm";
     private static final int SECONDS_IN_MINUTE = 60;
+    private static final int MINUTES_IN_HOUR = 60;
+    /**
+     * Fixed sentences of the schedule summary; the others carry a length of time.
+     */
+    private static final String SUMMARY_ON_SCHEDULE = "Ended on schedule";
+    private static final String SUMMARY_PAST_DUE = "Expected completion time has passed";
+    private static final String SUMMARY_NOT_RECORDED = "Actual completion time not recorded";
     /**
      * Maps each event status to its user-facing label; several statuses share a label, and a
      * status missing from the map gives a null eventStatus.
@@ -67,6 +77,9 @@
     private String dateCompleted;
     private String timeCompleted;
     private String durationInMinutes;
+    private String minutesElapsed;
+    private String minutesRemaining;
+    private String scheduleSummary;
 
     private Map<String, String> recipientNameTypes;
 
@@ -75,6 +88,15 @@
      * null.
      */
     public ApplicationStatusUpdateEventData(final Event event, final Recipient recipient, List<String> recipientNames)
+    {
+        this(event, recipient, recipientNames, new Date());
+    }
+
+    /**
+     * Does the same, but measures the run of the event as it stands at the given moment instead of
+     * at the current time.
+     */
+    ApplicationStatusUpdateEventData(final Event event, final Recipient recipient, List<String> recipientNames, final Date asOf)
     {
         if (event != null && recipient != null)
         {
@@ -116,6 +138,7 @@
             this.dateToComplete = dateFormat.format(toCompleteDate.getTime());
             this.timeToComplete = timeFormat.format(toCompleteDate.getTime());
             final Date eventTerminationTime = event.getTerminationDate();
+            setRunTimes(event.getStatus(), event.getCreationDate(), toCompleteDate.getTime(), eventTerminationTime, asOf);
 
             // With no termination date the event is treated as ending at its expected completion,
             // so the completed values equal the to-complete values.
@@ -146,6 +169,9 @@
         result.append("dateCompleted: ").append(dateCompleted).append("\n");
         result.append("timeCompleted: ").append(timeCompleted).append("\n");
         result.append("durationInMinutes: ").append(durationInMinutes).append("\n");
+        result.append("minutesElapsed: ").append(minutesElapsed).append("\n");
+        result.append("minutesRemaining: ").append(minutesRemaining).append("\n");
+        result.append("scheduleSummary: ").append(scheduleSummary).append("\n");
         result.append("recipientNameTypes:\n");
         // Entries print in HashMap order, which is unspecified.
         if (recipientNameTypes != null)
@@ -187,6 +213,114 @@
         return nameTypeMap;
     }
 
+    /**
+     * Measures the event against its schedule, in whole minutes and in words. A termination date
+     * always marks the end of the run. Without one, an open event has run until the given moment,
+     * but never past its expected completion, and any other event is taken to have ended at its
+     * expected completion, like the completed date and time.
+     */
+    private void setRunTimes(final EventStatus status, final Date created, final Date expected, final Date terminated, final Date asOf)
+    {
+        final long createdMillis = created.getTime();
+        final long expectedMillis = expected.getTime();
+        final boolean running = terminated == null && isOpen(status) && asOf.getTime() < expectedMillis;
+
+        long endMillis = expectedMillis;
+        if (terminated != null)
+        {
+            endMillis = terminated.getTime();
+        }
+        else if (running)
+        {
+            endMillis = asOf.getTime();
+        }
+
+        // Remaining is derived from elapsed rather than truncated on its own, so that for a
+        // running event the two add up to the planned minutes: 20 and 40 of 60, never 20 and 39.
+        final long elapsed = toWholeMinutes(endMillis - createdMillis);
+        final long remaining = running ? toWholeMinutes(expectedMillis - createdMillis) - elapsed : 0;
+        this.minutesElapsed = String.valueOf(elapsed);
+        this.minutesRemaining = String.valueOf(remaining);
+
+        if (terminated != null)
+        {
+            this.scheduleSummary = describeEnd(endMillis - expectedMillis);
+        }
+        else if (running)
+        {
+            this.scheduleSummary = "Due to complete in " + describeMinutes(remaining);
+        }
+        else if (isOpen(status))
+        {
+            this.scheduleSummary = SUMMARY_PAST_DUE;
+        }
+        else
+        {
+            this.scheduleSummary = SUMMARY_NOT_RECORDED;
+        }
+    }
+
+    /**
+     * A suspended event has not ended, so it counts as open along with those in progress.
+     */
+    private boolean isOpen(final EventStatus status)
+    {
+        return EventStatus.CREATE.equals(status)
+            || EventStatus.ACTIVE.equals(status)
+            || EventStatus.SUSPENDED.equals(status);
+    }
+
+    /**
+     * Truncates to whole minutes; a negative length of time gives 0.
+     */
+    private long toWholeMinutes(final long millis)
+    {
+        return Math.max(0, TimeUnit.MILLISECONDS.toMinutes(millis));
+    }
+
+    /**
+     * Describes an ending relative to the expected completion. A difference of less than one
+     * minute either way counts as on schedule.
+     */
+    private String describeEnd(final long millisPastExpected)
+    {
+        final long minutes = toWholeMinutes(Math.abs(millisPastExpected));
+        if (minutes == 0)
+        {
+            return SUMMARY_ON_SCHEDULE;
+        }
+        return "Ended " + describeMinutes(minutes) + (millisPastExpected < 0 ? " early" : " late");
+    }
+
+    /**
+     * Writes minutes out in hours and minutes, leaving out a part that is zero: 65 gives
+     * "1 hour 5 minutes" and 120 gives "2 hours".
+     */
+    private String describeMinutes(final long minutes)
+    {
+        if (minutes == 0)
+        {
+            return "less than a minute";
+        }
+
+        final long hours = minutes / MINUTES_IN_HOUR;
+        final long minutesOfHour = minutes % MINUTES_IN_HOUR;
+        if (hours == 0)
+        {
+            return withUnit(minutesOfHour, "minute");
+        }
+        if (minutesOfHour == 0)
+        {
+            return withUnit(hours, "hour");
+        }
+        return withUnit(hours, "hour") + " " + withUnit(minutesOfHour, "minute");
+    }
+
+    private String withUnit(final long amount, final String unit)
+    {
+        return amount + " " + unit + (amount == 1 ? "" : "s");
+    }
+
     public String getIncidentId()
     {
         return incidentId;
@@ -227,6 +361,19 @@
         return durationInMinutes;
     }
 
+    public String getMinutesElapsed()
+    {
+        return minutesElapsed;
+    }
+
+    /**
+     * "0" once the event has ended or its expected completion has passed.
+     */
+    public String getMinutesRemaining()
+    {
+        return minutesRemaining;
+    }
+
     public Map<String, String> getRecipientNameTypes()
     {
         return recipientNameTypes;
@@ -241,4 +388,13 @@
     {
         return timeCompleted;
     }
+
+    /**
+     * Tells whether the completed date and time are those of a recorded ending, and if so how
+     * early or late it was.
+     */
+    public String getScheduleSummary()
+    {
+        return scheduleSummary;
+    }
 }
